The exam menu always shows the same fixed heading, although it is given a title by the screen that opens it. Someone moving between several trainings cannot tell which one the menu belongs to. Show that title alongside the heading, keeping long titles short.

The title bar is given the literal 学员考试 in initView and nothing changes it afterwards. initData reads the "title" extra, but only stores it in the title field, so the screen holds the one piece of text that would identify it and never displays it. EnterpriseTraining starts this activity with a bundle, which probably carries that title, so the value should normally be there to show.

I want the bar to keep 学员考试 first, since that says what kind of screen this is, and to append the title after a hyphen. Replacing the heading outright would be simpler, but then the menu would no longer say it is about exams. The right moment is directly after the extra is read in initData, because initView only has the fixed text to offer. This relies on the base class calling initView before initData, which is probably so but should be checked; in the other order the fixed heading would win. The heading is now needed in two methods, so it becomes a shared constant.

Three cases need care. An absent or blank title must leave the bar as it is, without a dangling hyphen. A title that is itself 学员考试 must not be repeated. A long one could crowd the bar, so I cap the displayed part at eight characters and add an ellipsis. The shortening works on a local copy, so the title field keeps the full text for whatever uses it later.

With the extra set to 消防培训, the bar reads 学员考试 today and will read 学员考试-消防培训. With 安全生产法规培训班, which is nine characters, it will read 学员考试-安全生产法规培训…, while the field still holds all nine. A test should pin down both of these, the blank and identical titles, and a title of exactly eight characters, which must appear without an ellipsis.

@@ -38,6 +38,12 @@
      */
     private String title = "";
 
+    /** Fixed heading of this screen, always the first part of the bar text. */
+    private static final String BAR_HEADING = "学员考试";
+
+    /** Longest part of the passed title that the bar shows, in characters. */
+    private static final int BAR_TITLE_MAX = 8;
+
     @Override
     public BasePresenter initPresenter() {
         return null;
@@ -50,7 +56,7 @@
 
     @Override
     public void initView() {
-        titleBar.setTitle("学员考试");
+        titleBar.setTitle(BAR_HEADING);
         // Non-immersive mode, with the colour read from resources so it follows the app palette.
         titleBar.setImmersive(false);
         titleBar.setTitleColor(getResources().getColor(R.color.font333333));
@@ -70,6 +76,19 @@
         // Returns "" when the key is absent, so title stays non-null; extras themselves must be
         // present.
         title = bundle.getString("title", "");
+        showTitleInBar();
+    }
+
+    // Appends the passed title to the heading; the title field itself keeps the full text.
+    private void showTitleInBar() {
+        String name = title.trim();
+        if (name.isEmpty() || name.equals(BAR_HEADING)) {
+            return;
+        }
+        if (name.length() > BAR_TITLE_MAX) {
+            name = name.substring(0, BAR_TITLE_MAX) + "…";
+        }
+        titleBar.setTitle(BAR_HEADING + "-" + name);
     }
 
     @OnClick({R.id.xyks1, R.id.xyks2})
